While a recording runs, the voice recorder screen does far more work than what changes on it calls for. Each one-second tick of the counter makes the whole screen body run again, and so does each frame of the backdrop's grow and shrink animation when recording starts or stops. Only a short text or one pink shape is different each time. That work should be confined to the part that really changes, so the main thread stays free while the microphone is in use. Looks, texts, sizes, animation and button behaviour must stay exactly as they are.

The screen has two values that change often. One is `recorderState.seconds`, which climbs once a second during a recording. The other is the animated `scale` of the pink backdrop, which moves between 1f and 1.1f whenever the recording status flips. Both are read directly in the body of the screen, and that is where the cost comes from.

Compose reruns the nearest restartable composable that read a changed value. The counter is read while building the argument of `Text`, so the read belongs to the caller and not to `Text`. The layouts around it don't help: `Column`, `Row` and `Box` are inline, so their content lambdas form no restart scope of their own. A read nested three layouts deep still counts as a read by the screen function, and a change invalidates all of it.

The backdrop has the same problem at a higher rate. `val scale by animateFloatAsState(...)` is a delegated read, and it happens when `.scale(scale)` evaluates its argument during composition. Every animation frame therefore yields a new float, a new modifier chain and another run of the enclosing function, including the `when` that picks the icon and its `painterResource` call. None of that depends on the scale.

Take a recording of three seconds. Under the present lines `seconds` goes from 0 to 1, 2 and 3, and each step runs the screen body again just to turn "0s" into "1s" and so on. With the read moved into a small composable of its own, the same three steps run only `RecordingSeconds`, which builds the one string and calls `Text`. The screen body has no reason to run for any of them.

Now take the start of a recording, where the scale passes through a value such as 1.05f on its way from 1f to 1.1f. Today that frame recomposes the screen in order to hand 1.05f to the modifier. Afterwards the value is read inside the `graphicsLayer` block, which Compose evaluates when it updates the layer, so that frame sets `scaleX` and `scaleY` to 1.05f and composes nothing. The backdrop composable itself runs when its `recording` argument flips, not once per frame.

For the counter I considered `derivedStateOf`, but it only helps when the derived result changes less often than its source, and here every second produces a different text. Moving the read to a smaller scope is the right tool. I pass the state object and not the number, because passing `recorderState.seconds` as an argument would put the read back in the caller and undo the gain.

For the backdrop, extraction alone would already spare the rest of the screen, but it would still recompose the box on every frame. `graphicsLayer` with a block removes that too. `Modifier.scale` is itself a thin wrapper over a graphics layer, so drawing through the layer keeps the same centre of scaling and the same visual result. I keep the layer where `scale` sits now, after `size` and before `background`, because modifier order decides what gets scaled: the layout size stays 90.dp and only the painted shape grows.

The argument of the backdrop is a plain `Boolean`, computed as `recorderState.status == 1` at the call. Status changes are rare and the screen has to react to them anyway, so that read can stay where it is. A `Boolean` is also stable, so when the screen recomposes for a status change that leaves it false, such as going from recorded to playing, the backdrop can be skipped. The animation state lives in a composable that is always present, so it begins at 1f when the screen opens idle and no entrance animation appears.

The condition around the counter stays in the screen, so the text is still shown for status 1 and 3 and for nothing else. The alignment has to stay at the call as well, since `align` comes from the column's scope. I therefore give `RecordingSeconds` a `modifier` parameter, and the caller passes the same bottom padding of 10.dp and the same centring. The text style remains `AppTypography.body` and the text remains the number followed by "s".

One assumption sits outside these lines: `seconds` and `status` are probably separate snapshot-backed properties of `VoiceRecorderState`. If they shared a single state value, reading the status would still invalidate the screen on every tick. That has to be checked, but it wouldn't make the new structure wrong, only less effective. The class is probably not inferred as stable either; that only affects skipping when the caller reruns, not the isolation of the tick.

Around this, the `scale` import gives way to the one for `graphicsLayer`, while `getValue` is still needed for the delegated animation value. Both helpers are private, so the surface other files can use does not grow. I also put a short remark in the header comment, because a later tidy-up could easily inline these two small functions again and bring the cost back without anything looking broken.

A test should pin both halves. On the visible side, with the status at 1 and `seconds` set to 0 and then 3, the screen shows "0s" and then "3s", and at status 2 no counter is shown. On the cost side, a composition counter in the screen body should not move when only `seconds` changes, nor while the test clock advances through the backdrop animation after the status change has been applied. The layout inspector's recomposition counts give the same answer by hand, and are worth a look on a real device during a short recording.

@@ -6,6 +6,9 @@
  * VoiceRecorder. The state's status drives the screen: 0 idle, 1 recording, 2 recorded, 3 playing.
  * The central button moves through this cycle, startRecording configures the recorder and starts a
  * one-second counter coroutine, and a player listener returns status 3 to 2 when playback ends.
+ * The two values that change often, the seconds and the backdrop scale, are read only in
+ * RecordingSeconds and RecorderBackdrop, so a tick or an animation frame does not recompose the
+ * whole screen.
  */
 package app.voicerecorder
 
@@ -40,8 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -89,6 +92,38 @@
             style = AppTypography.label
         )
     }
+}
+
+/**
+ * Shows the counter text. It takes the state and not the number, so seconds is read here and each
+ * tick recomposes only this text; reading it at the call would recompose the caller instead.
+ */
+@Composable
+private fun RecordingSeconds(recorderState: VoiceRecorderState, modifier: Modifier = Modifier) {
+    Text(
+        text = "${recorderState.seconds}s",
+        modifier = modifier,
+        style = AppTypography.body
+    )
+}
+
+/**
+ * Draws the round backdrop behind the central button, which grows slightly while recording.
+ */
+@Composable
+private fun RecorderBackdrop(recording: Boolean) {
+    val scale by animateFloatAsState(if (recording) 1.1f else 1f)
+    Box(
+        modifier = Modifier
+            .size(90.dp)
+            // The animated value is read inside the layer block, so a frame of the animation
+            // updates the layer without recomposing anything.
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
+            .background(Color(0xFFFFC8DB), RoundedCornerShape(50))
+    )
 }
 
 /**
@@ -162,12 +197,11 @@
         // While recording, the counter climbs each second; during playback it stays at the
         // recorded length because the counter job was cancelled on stop.
         if (recorderState.status == 1 || recorderState.status == 3) {
-            Text(
-                text = "${recorderState.seconds}s",
+            RecordingSeconds(
+                recorderState = recorderState,
                 modifier = Modifier
                     .padding(bottom = 10.dp)
-                    .align(Alignment.CenterHorizontally),
-                style = AppTypography.body
+                    .align(Alignment.CenterHorizontally)
             )
         }
 
@@ -191,14 +225,7 @@
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(modifier = Modifier.size(116.dp), contentAlignment = Alignment.Center) {
-                    // The backdrop grows slightly while recording
-                    val scale by animateFloatAsState(if (recorderState.status == 1) 1.1f else 1f)
-                    Box(
-                        modifier = Modifier
-                            .size(90.dp)
-                            .scale(scale)
-                            .background(Color(0xFFFFC8DB), RoundedCornerShape(50))
-                    )
+                    RecorderBackdrop(recording = recorderState.status == 1)
                     // The icon follows the status: start, stop, play or pause.
                     Image(
                         painter = painterResource(
